After a user picks a file for the export-and-complete step, the outcome is not always reported truthfully. If no stocktake is loaded at that moment, nothing happens at all: no rows are written, the tally stays open and no message appears. If the export succeeds but completing the tally or leaving the screen fails, the dialog still says "Error exporting file", although the file was written. A picked file should always end in a finished tally or an error that says what actually went wrong. Messages for genuine export failures should stay as they are.

Once a document has been picked, the handler starts a refresh, looks up uiState.value.stocktake and does all its remaining work inside a safe-call let on that value. When the stocktake is null, that let is skipped and nothing takes its place. The exporter is not called, the tally is not completed, the screen does not change and showErrorDialog is never set. The user has just chosen a destination, so silence there is easy to take for success. The comment above the refresh says it is not awaited, so calling it does not guarantee that a missing stocktake has arrived by the next line.

The second problem is in the catch. The try covers three steps: exportScanTally, onCompleteTally and onNavigateBack. Any Exception that one of them throws becomes "Error exporting file: " plus the message, or plus "Unknown error" if it has none. That is right for the first step and wrong for the other two, because by then the export has returned without throwing. Someone who reads that text would reasonably export again or distrust a good file.

For the missing stocktake I want an explicit branch that puts a reason in the same dialog, with the same "Error exporting file: " opening, since the export really did not take place. Waiting for the refresh would be the more ambitious cure, but refreshTallyData is called here as fire and forget, and nothing at this point offers something to wait on. Telling the user is honest and leaves the tally open, so they can try again, probably with better luck once the refresh has landed.

While I am there I prefer to read uiState.value once. At present the stocktake comes from one read and scanTallies from a later one, with the device name lookup in between and a refresh possibly still running. I have not established that the state can really change between those reads, but the decision that there is something to export and the rows that get exported ought to rest on the same value. Holding the state in a local also lets the null check smart-cast the stocktake for the export call.

For the misleading text I could split the work into two try blocks, but that either duplicates the handling or lets a completion failure escape, which it does not do today. A local flag that turns true once exportScanTally has returned is smaller and keeps the existing rule that a throwing export prevents completion. The catch then picks its wording from the flag. One limit remains: if the success callback throws from within exportScanTally, the flag is still false and the failure is reported as an export error, exactly as now. I accept that, because the call has not returned normally in that case.

Two inputs show the difference. With a picked uri and a null stocktake, the present code leaves showErrorDialog untouched; the new code sets it to "Error exporting file: No stocktake is loaded" and calls neither the exporter nor onNavigateBack. With a loaded stocktake, a clean export and an onNavigateBack that throws an exception with the message "no back stack", the present code shows "Error exporting file: no back stack"; the new code shows "File exported, but the tally could not be finished: no back stack". If the export itself throws "disk full", both give "Error exporting file: disk full", and an exception without a message still yields "Unknown error" as the reason.

Tests should pin down those three failures, and for the first and the last also that onCompleteTally is not called. A successful run should leave the dialog value alone, complete the tally and navigate back, in that order. A null uri must still do nothing, because a dismissed picker is a choice and not a fault; the new branch belongs inside the block that a null uri skips. The device name lookup stays outside the try, so an exception from it travels as it does today.

@@ -28,6 +28,8 @@
 
 /**
  * Export-and-complete picker result: writes the chosen file, then completes the tally and leaves.
+ * If a picked file cannot be taken through all of that, the error dialog says whether the export
+ * itself failed or only the steps after it.
  */
 private fun onUriPicked(
     model: QuickScanTallyViewModel,
@@ -42,24 +44,39 @@
         // Same refresh as the plain export; it is not awaited, so the written rows are those
         // uiState holds now.
         model.refreshTallyData()
-        uiState.value.stocktake?.let { stocktake ->
+        // Read once, so the stocktake and the rows exported with it come from the same state.
+        val tallyState = uiState.value
+        val stocktake = tallyState.stocktake
+        if (stocktake == null) {
+            // The user has already chosen a file, so returning silently would pass for a
+            // finished export.
+            showErrorDialog.value = "Error exporting file: No stocktake is loaded"
+        } else {
             val deviceName = settingsViewModel.getDeviceName()
             // Completion and navigation sit inside the try so a throwing export leaves the
-            // tally open and shows the error dialog instead.
+            // tally open and shows the error dialog instead. The flag tells the catch which
+            // side of the export the failure came from.
+            var exported = false
             try {
                 exporter.exportScanTally(
                     stocktake = stocktake,
-                    scanTallies = uiState.value.scanTallies,
+                    scanTallies = tallyState.scanTallies,
                     uri = it,
                     deviceName = deviceName
                 ) { model.onExportSuccess() }
+                exported = true
 
                 // Completion runs only after exportScanTally returns without throwing, and
                 // only when the user picked a file, since a null uri skips this whole block.
                 model.onCompleteTally()
                 onNavigateBack()
             } catch (e: Exception) {
-                showErrorDialog.value = "Error exporting file: ${e.message ?: "Unknown error"}"
+                val reason = e.message ?: "Unknown error"
+                showErrorDialog.value = if (exported) {
+                    "File exported, but the tally could not be finished: $reason"
+                } else {
+                    "Error exporting file: $reason"
+                }
             }
         }
     }
